The guide screen is awkward to get through. The only way out to the main screen is tapping the fourth image, and nothing on screen says so. Tapping any of the first three images does nothing. Swiping left on the last page just bounces. The back key leaves the guide from any page, even though the first-open flag is already cleared, so the guide cannot be reopened. The guide should be navigable the way users expect. A tap should move forward, swiping past the last page should enter the app like tapping it does, and back should step to the previous page before leaving.

Right now the guide builds one ImageView per entry in imageIdArray and adds each to viewList in array order. A click listener is attached only when i == len - 1, and that listener calls ActivityTools.startActivity(mContext, MainActivity.class, true). The first three images have no listener at all. The pager has no page-change listener and the activity does not handle the back key. The only way forward is a gesture the screen never hints at.

Two things make this worse. First, onCreate clears the first-open flag with SPUtils.setIsFirstOpen(false) as soon as the guide opens. Second, WelComeActivity starts the guide with the finish argument set to true, so there is probably nothing underneath it. A back press on any page therefore leaves the app, and the guide is never shown again. Swiping left on the fourth page does nothing useful, because ViewPager simply clamps at the edge.

I want three behaviours. A tap on any page that is not the last moves to the next page with a smooth scroll. A tap on the last page, or a left swipe past it, opens the main screen. The back key goes to the previous page while the current item is greater than zero, and only behaves as before on the first page. I am leaving the timing of the first-open flag alone. Moving it would change what happens on a second launch, and it is not what this task is about.

For taps, I give every image a listener instead of only the last one. Each listener captures whether its page is the last and the index of the next page as final locals. A last-page tap enters the main screen and any other tap calls vp.setCurrentItem(nextItem, true). With four images, a tap on page index 1 does nothing today and moves to index 2 after the change. A tap on index 3 keeps opening MainActivity as it does today. A drag on an image does not produce a click, because ViewPager takes over the touch once the drag passes the slop, so swiping still works normally.

Detecting a swipe past the last page is the fiddly part. An obvious approach is to watch for SCROLL_STATE_SETTLING and treat DRAGGING followed directly by IDLE on the last page as an overscroll. That fails in one case. If the user drags back toward page three and returns to exactly zero offset before releasing, the pager skips settling and goes straight to idle. Instead I track whether the page actually moved during the drag, using positionOffsetPixels in onPageScrolled. A forward drag on the last page cannot scroll, so every scrolled callback reports zero offset and nothing is recorded. Any backward movement makes the offset non-zero.

The decision sits in onPageScrollStateChanged. On DRAGGING I set isDragging and reset hasPageMoved. On IDLE I check three conditions: a drag happened, the page never moved, and vp.getCurrentItem() equals viewList.size() - 1. If all hold, the user pushed past the end and I enter the main screen. Then both flags are reset. Dragging from page three onto page four and settling there leaves hasPageMoved true, so arriving on the last page by swiping does not skip it. Without this check, that arrival would throw the user straight into the app.

I use ViewPager.SimpleOnPageChangeListener so only the two callbacks I need are overridden. It comes from the ViewPager class already imported, so no new import is needed. I attach it with addOnPageChangeListener right after setAdapter. The comment there about pages keeping array order stays true.

Tap and swipe can now both reach the main screen, and a quick tap right after an overscroll release could otherwise start MainActivity twice. I route both through one private method that sets a hasEnteredMain field on first use and returns early after that. The launch call keeps the same arguments as today, so the guide still finishes when the main screen opens.

For the back key I override onBackPressed. If vp is set and its current item is above zero, it steps back one page with a smooth scroll. Otherwise it calls super.onBackPressed(). That keeps today's behaviour on the first page, and whatever the base activity does there still runs. On page index 2, a back press currently leaves the guide for good. After the change it shows index 1, and three presses from index 3 bring the user to index 0 before the next press exits.

The header comment describes the last image as the only way to open the main screen, so I rewrite it to cover taps, the swipe past the end and the back key. The sentence about onCreate, the toolbar builder and initPresenter stays as it is, because those methods do not change. The shared layout params and CENTER_CROP scaling are untouched.

A Robolectric test should pin down each path. Calling performClick on the view at index 0 should make getCurrentItem return 1, and a click on index 3 should start MainActivity. After setCurrentItem(2), a back press should leave the item at 1 without finishing, and a back press at item 0 should finish the activity. Feeding the listener DRAGGING then IDLE on item 3 with no scrolled offset should start MainActivity exactly once, even if a click follows. The same sequence with a non-zero positionOffsetPixels in between should not start it. The existing screen dump, which only builds and sets up the activity, should keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide of four full-width images in a ViewPager, and tapping the last image opens the
- * main screen. onCreate sets immersive mode, requests permissions, sets the first-open flag to
+ * Shows a guide of four full-width images in a ViewPager. Tapping a page moves to the next one,
+ * tapping the last image or swiping past it opens the main screen, and the back key returns to
+ * the previous page before leaving. onCreate sets immersive mode, requests permissions, sets the first-open flag to
  * false, and then builds the pages. The toolbar builder returns null and initPresenter does
  * nothing.
  */
@@ -32,6 +33,9 @@
     private ViewPager vp;
     private int[] imageIdArray;//图片资源的数组
     private List<View> viewList;//图片资源的集合
+    private boolean isDragging;//用户是否正在拖动
+    private boolean hasPageMoved;//本次拖动中页面是否发生了移动
+    private boolean hasEnteredMain;//是否已进入主页,防止重复打开
 
     @Override
     protected int loadLayout() {
@@ -78,18 +82,66 @@
             // CENTER_CROP fills the view and crops the image edges instead of leaving empty bars.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(imageView);
-            //点击最后一张图片进入主页
-            if (i == len - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityTools.startActivity(mContext, MainActivity.class, true);
+            final boolean isLast = i == len - 1;
+            final int nextItem = i + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击最后一张图片进入主页,其它图片翻到下一页
+                    if (isLast) {
+                        enterMain();
+                    } else {
+                        vp.setCurrentItem(nextItem, true);
                     }
-                });
-            }
+                }
+            });
         }
         // Pages keep array order, so the adapter shows the four images in the order listed above.
         vp.setAdapter(new GuidePageAdapter(viewList));
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isDragging && positionOffsetPixels != 0) {
+                    hasPageMoved = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    hasPageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //在最后一页继续向左滑动时页面无法移动,松手后进入主页
+                    if (isDragging && !hasPageMoved && vp.getCurrentItem() == viewList.size() - 1) {
+                        enterMain();
+                    }
+                    isDragging = false;
+                    hasPageMoved = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 进入主页,只执行一次
+     */
+    private void enterMain() {
+        if (hasEnteredMain) {
+            return;
+        }
+        hasEnteredMain = true;
+        ActivityTools.startActivity(mContext, MainActivity.class, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //不在第一页时,返回键回到上一页
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
